Shipping info can only be read or removed for one cart at a time. Code that deals with several carts has to hold one live query per cart and merge the results itself, or clear the whole table when it only wants some rows gone.

Add a way to read the shipping info of a given set of carts as one live query, in a stable order by cart id, and a way to delete the rows of a given set of carts in one step. Repeated ids count once, and an empty set reads nothing and deletes nothing. Existing calls keep working as they do.

The table holds one row per cart, and the operations on it come in two sizes: one cart or everything. The header comment sums it up: findByCartId reads one cart, and the deletes take away either one cart's row or all rows. There is nothing in between, and that middle size is what any screen or cleanup job handling a handful of carts needs.

The cost of the gap is mostly in reading. A findByCartId Query has a single cart id fixed into it, so a caller interested in three carts creates three Query objects, registers three listeners and stitches three results together. Every write to the table notifies the shared list, so one changed row makes all three run again, and the caller sees three separate signals for one change.

Deleting has a similar problem. Removing two carts out of ten means two statements with a notification after each, unless the caller wraps them in a transaction. The only single statement that covers more than one cart is delete(), which clears every cart and so removes far too much.

I want one Query over a set of cart ids and one delete over a set of cart ids. Both use an IN clause with one placeholder per id, and the ids are bound, never written into the SQL. The new Query joins the same queries list as the existing one, so any write that notifies that list also wakes it. No extra wiring is needed for it to be live.

Take carts a, b and c, where only a and c have rows. Today the caller runs three single-cart queries and gets one row, no row and one row. With the new read, passing c, a and b produces a condition of IN (?, ?, ?) with three parameters, and the result is two rows, a first and then c. The missing cart simply contributes nothing, which matches what a single lookup for it does.

The order needs a decision. An IN clause promises no order, and a live list that could shuffle between runs is unpleasant to display. Sorting by cartId makes the result depend only on the data. Following the order of the caller's collection is the other candidate, but it needs extra SQL or sorting after the read, and a caller who wants it can index the rows by cartId easily.

The ids also have to be copied when the Query is created. A Query executes again on every notification, so if it kept the caller's own collection and the caller later changed it, the same live Query would silently start watching different carts. Calling distinct() gives me a private list and drops repeats in one go. For b, a, b the list becomes b, a, with two placeholders and two bound values.

The empty set needs care on both sides. For the read, the text becomes IN (), which SQLite accepts and which matches no row, so the Query yields an empty list and remains valid to listen to. For the delete I return before touching the driver, because a statement that cannot remove anything should not wake every listener either.

Statement ids are the subtle part. The writes here hand the driver a fixed id, which probably lets it reuse a prepared statement. With a variable number of placeholders the SQL text differs from call to call, so reusing a statement under one fixed id would run the wrong text. I therefore pass null to the driver for both new statements. notifyQueries still needs an Int, so the delete has its own constant used only there.

I considered narrowing the notification to the carts that were deleted. That looks attractive, but as far as I know the library keeps only one notification callback per id within a transaction, so a second delete of other carts in the same transaction could lose its wake-up. Handing over the whole list, as delete() already does, stays correct in that case, at the price of a few needless re-reads.

Reading the row is the piece I do not want twice. The mapping from cursor positions to the thirteen mapper arguments sits inside the lambda that findByCartId passes to its Query, and a second copy could drift from it if a column were ever inserted. I move it into a private readRow that both lookups call. The positions and the non-null assertions stay as they are, and the comment explaining them moves along, since it describes readRow from then on.

The new functions sit on the implementation class and not on ShippingInfoQueries, because that interface is declared elsewhere and this work stays within the class. The database implementation exposes its shippingInfoQueries property with the type ShippingInfoQueriesImpl, so code in the module holding that type can call them directly. Lifting them into the interface later is straightforward and would only add the override keyword here.

One limit remains. SQLite caps the number of bound parameters in a statement, at 999 in older builds, so a huge set of ids fails in the driver. Splitting the delete would be possible, but one live Query cannot be split without merging cursors, and having only one of the pair accept unlimited input would be confusing. I state the limit in the comments and leave splitting to the caller.

Tests should use an in-memory database with rows for a, b and c. Reading c and a should give a then c, duplicates should not repeat rows, and an empty set should give an empty list. Changing the caller's collection after creation should not affect a later execution. Deleting a and c should leave b and notify a listener once, while deleting an empty set should notify nobody. The existing findByCartId should still return the same fields, as a guard on the shared row reading.

@@ -1,8 +1,8 @@
 /*
- * Runs the shippingInfo SQL through the SqlDriver. createOrUpdate upserts a row, the two deletes
- * remove one cart's row or all rows, and findByCartId returns a Query that reads again each time
- * it executes. Every write passes its statement id to notifyQueries, so live findByCartId
- * listeners re-run.
+ * Runs the shippingInfo SQL through the SqlDriver. createOrUpdate upserts a row, the deletes
+ * remove the row of one cart, the rows of several carts or all rows, and findByCartId and
+ * findByCartIds return a Query that reads again each time it executes. Every write that runs
+ * passes an id of its own to notifyQueries, so live listeners of both lookups re-run.
  */
 package queries
 
@@ -17,6 +17,8 @@
 
 /**
  * Queries of the shippingInfo table (one row a cart), in the form of the other CartDB queries.
+ * findByCartIds and deleteByCartIds work on several carts at once and are offered by this class
+ * only, not by the ShippingInfoQueries interface.
  */
 internal class ShippingInfoQueriesImpl(
   private val database: CartDBImpl,
@@ -29,9 +31,7 @@
   internal val queries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * Cursor columns are read by 0-based position in SELECT * order, so column 3 is districtId. The
-   * !! on cartId, districtId, provinceId, address, name, telephone and deliveryType throws if that
-   * column is NULL.
+   * Finds the row of one cart. The Query yields no row if the cart has none.
    */
   public override fun <T : Any> findByCartId(cartId: String, mapper: (
     cartId: String,
@@ -47,8 +47,19 @@
     storeCode: String?,
     fullAddress: String?,
     deliveryType: String
-  ) -> T): Query<T> = ShippingInfoFindQuery(cartId) { cursor ->
-    mapper(
+  ) -> T): Query<T> = ShippingInfoFindQuery(cartId) { cursor -> readRow(cursor, mapper) }
+
+  /**
+   * Cursor columns are read by 0-based position in SELECT * order, so column 3 is districtId. The
+   * !! on cartId, districtId, provinceId, address, name, telephone and deliveryType throws if that
+   * column is NULL.
+   */
+  private fun <T : Any> readRow(
+    cursor: SqlCursor,
+    mapper: (String, String?, String?, String, String, String, String, String?, String, String?,
+        String?, String?, String) -> T
+  ): T {
+    return mapper(
       cursor.getString(0)!!,
       cursor.getString(1),
       cursor.getString(2),
@@ -70,6 +81,34 @@
       cartId_, id, wardId, districtId, provinceId, address, name, email, telephone, addressNote,
       storeCode, fullAddress, deliveryType ->
     ShippingInfo(cartId_, id, wardId, districtId, provinceId, address, name, email, telephone,
+        addressNote, storeCode, fullAddress, deliveryType)
+  }
+
+  /**
+   * Finds the rows of several carts, sorted by cartId. Carts without a row are left out, repeated
+   * ids count once and no ids give no rows. Each distinct id is one bound parameter, so their
+   * number must stay within SQLite's limit for a statement.
+   */
+  public fun <T : Any> findByCartIds(cartIds: Collection<String>, mapper: (
+    cartId: String,
+    id: String?,
+    wardId: String?,
+    districtId: String,
+    provinceId: String,
+    address: String,
+    name: String,
+    email: String?,
+    telephone: String,
+    addressNote: String?,
+    storeCode: String?,
+    fullAddress: String?,
+    deliveryType: String
+  ) -> T): Query<T> = ShippingInfoFindManyQuery(cartIds) { cursor -> readRow(cursor, mapper) }
+
+  public fun findByCartIds(cartIds: Collection<String>): Query<ShippingInfo> =
+      findByCartIds(cartIds) { cartId, id, wardId, districtId, provinceId, address, name, email,
+      telephone, addressNote, storeCode, fullAddress, deliveryType ->
+    ShippingInfo(cartId, id, wardId, districtId, provinceId, address, name, email, telephone,
         addressNote, storeCode, fullAddress, deliveryType)
   }
 
@@ -121,6 +160,23 @@
     notifyQueries(1_029_518_866) { database.shippingInfoQueries.queries }
   }
 
+  /**
+   * Removes the rows of several carts in one statement. The limit on the number of ids is the same
+   * as for findByCartIds.
+   */
+  public fun deleteByCartIds(cartIds: Collection<String>) {
+    val ids = cartIds.distinct()
+    // Nothing can be removed, so no statement runs and no listener is woken.
+    if (ids.isEmpty()) return
+    // The SQL text depends on the number of ids, so the driver gets no id to reuse a statement by.
+    driver.execute(null, """
+        |DELETE FROM shippingInfo WHERE cartId IN (${ids.joinToString { "?" }})
+        """.trimMargin(), ids.size) {
+      ids.forEachIndexed { index, cartId -> bindString(index + 1, cartId) }
+    }
+    notifyQueries(845_907_214) { database.shippingInfoQueries.queries }
+  }
+
   public override fun delete() {
     // Clears the rows of every cart, with no parameters to bind.
     driver.execute(-684_338_052, """DELETE FROM shippingInfo""", 0)
@@ -140,4 +196,22 @@
 
     public override fun toString(): String = "ShippingInfo.sq:findByCartId"
   }
+
+  /**
+   * The counterpart for several carts. The ids are copied at creation, so a later change to the
+   * caller's collection does not alter what a live query reads.
+   */
+  private inner class ShippingInfoFindManyQuery<out T : Any>(cartIds: Collection<String>,
+      mapper: (SqlCursor) -> T) : Query<T>(queries, mapper) {
+    private val ids: List<String> = cartIds.distinct()
+
+    // No statement id, because the SQL text depends on the number of ids.
+    public override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT * FROM shippingInfo WHERE cartId IN (${ids.joinToString { "?" }}) ORDER BY cartId
+        """.trimMargin(), ids.size) {
+      ids.forEachIndexed { index, cartId -> bindString(index + 1, cartId) }
+    }
+
+    public override fun toString(): String = "ShippingInfo.sq:findByCartIds"
+  }
 }
